Once the end of the list is in view, every scroll callback asks the owner for another page, even when the footer already says a page is loading, the last one failed or everything is loaded. A failing page is therefore requested again and again.

Scrolling should respect the state last reported through updateFooter. After a failure, only a tap or scrolling away and back should retry. Taps should do nothing while loading, when finished or with load-more off. Toggling load-more should keep the reported state, and a refresh should clear a failed or finished one. Owners that report nothing keep today's scrolling behaviour.

The footer and the load-more trigger live in the same layout, yet they know nothing of each other. updateFooter receives three booleans, picks a text from them and forgets them as soon as it returns. onScroll then compares the last visible position with a threshold and calls onLoadMore whenever the threshold is met. The comment there admits that it fires repeatedly and that the receiver must ignore duplicates.

Ignoring duplicates covers only the loading case. An owner with an in-progress flag drops the extra calls while its request runs, but when the request fails the flag clears and the next callback asks again. Setting the footer text can itself cause a layout pass, and a ListView reports scrolling from layout, so a failing page may well be requested again without the user moving a finger. The finished case is similar: the footer says all data is loaded while onScroll keeps asking for more.

Take a list with 20 rows, one footer and no header, with the footer text visible. getCount is 21, position starts at 20 and drops to 19. With the last visible position at 20, the present condition holds and onLoadMore is called. If the owner then reports updateFooter(false, false, true), the text becomes the failure message, but the next callback sees 20 against 19 and calls onLoadMore again. Nothing in the condition consults the failure.

The information needed to stop this already arrives; it is just not kept. So I want the layout to remember what it was last told, as one of four states: idle, loading, failed and finished. A small private enum fits because the three booleans overlap, and the existing branches already rank them: finished wins over fail, fail over prepare, and idle is what remains. I keep that ranking exactly, so a call with several flags set shows the same text as before. Each constant also carries its string resource name, which keeps text and state from drifting apart.

The alternative the code suggests is to leave the gate with each owner, as the old comment does. That means every owner repeats the same bookkeeping, and the failed case is easy to miss because no request is running at that moment. Another option is to have the layout mark itself as loading as soon as it calls onLoadMore. I reject that: an owner that never calls updateFooter would get one call and then silence. NeighbourListFragment passes scroll events in and marks data as loaded, and whether it ever reports a footer state still has to be checked, so only a report from the owner may close the gate.

In the idle state I therefore leave scrolling as it is, repeated calls included. This also matters for owners that do report. If an owner turns down a load-more call because it is busy with something else, the next callback should ask again; a strict once-per-arrival rule would strand a short list whose end never leaves the screen. RefreshListActivity calls updateFooter(true, false, false), so for it the calls stop once loading has been reported.

The failed state needs more thought, because blocking scrolling outright would take away a way to recover that users have today. I keep a second flag that becomes true when a callback finds the last visible position below the threshold. In the failed state, reaching the end fires only if that flag is set, and firing clears it. Every new report clears it as well, so scrolling that happened before the failure does not count as a retry.

In the same example, after the failure report the position 20 against 19 does nothing. If the user scrolls up until the last visible position is 15, then 15 is below 19 and the flag is set. Coming back to 19 calls onLoadMore once. If the owner reports loading and then another failure, the cycle starts over. A list short enough to fit on the screen never leaves its end, so there the tap is the way to retry.

Taps need the same rules, slightly looser. onClick now checks only the view and the listener, so a tap during loading produces another call, and so does a tap on the footer area with load-more switched off. I let a tap through only when load-more is enabled and the state is idle or failed. A failed footer accepts a tap at once, without the scroll-away condition, because a tap is a clear request.

setLoadMoreEnabled has to change too. It redraws by calling updateFooter with three false values, which today merely shows the wrong text; once the state is remembered it would also erase the state. With 20 rows, data loaded, a pageCount of 3 and a finished report, switching load-more off and on again now leaves the idle text. Splitting the drawing from the reporting solves this: the setter redraws from the remembered state, and the full-data text comes back. A fresh layout starts idle, so calling the setter during setup draws what it draws today.

A remembered finished or failed state must not outlive the list it describes. An owner that reports the footer only around load-more calls could refresh into a longer list and never be asked for its second page. So both routes to onRefresh, the pull and the empty layout's retry, first return a failed or finished footer to idle and redraw it. This happens before the listener is called, so whatever the owner reports from inside onRefresh wins.

I leave a loading state alone at that point, since a page may still be on its way and reopening the gate would invite the very duplicate I want to avoid. I also skip the redraw when the footer is already idle: an owner may have set dataLoaded without ever asking for a footer update, and a refresh should not suddenly make the text appear.

The visibility rules keep their meaning. The text shows only when data is loaded, there is at least one row beyond headers and footers, pageCount is not 1 and load-more is enabled; the progress bar shows only when the text does and the state is loading. Folding the nested branches into one predicate makes it reusable for the redraw. The state is recorded even when the footer is hidden, so the first load also holds back scrolling. This relies on an owner that reports loading also reporting the outcome, which is probably so, since the progress bar would otherwise never go away. A single-page list whose owner never reports finished is still asked on scrolling, as now.

Tests should drive onScroll with a list standing at its end and count onLoadMore calls. Loading and finished must give none, failed must give none until a callback away from the end and then exactly one, and idle must give one per callback. Further cases should cover taps in each state and with load-more off, the finished text surviving a toggle of setLoadMoreEnabled, and a pull after a finished report letting scrolling ask again. A last check should call updateFooter with several flags set to hold the ranking in place.

@@ -3,9 +3,10 @@
  * layout and a footer containing a clickable area, progress bar and status text. It is the frame's
  * refresh handler, the list's scroll listener, the empty layout's retry listener and, by default,
  * the swipe menu's click listener. It turns pulls and retries into onRefresh, and footer clicks or
- * scrolling near the end into onLoadMore. Choosing menu entry STATE_NORMAL on an item becomes
- * onItemSwipe. Activities set dataLoaded and pageCount before calling updateFooter, which uses
- * them to choose the footer state.
+ * scrolling near the end into onLoadMore, as far as the last reported footer state allows it.
+ * Choosing menu entry STATE_NORMAL on an item becomes onItemSwipe. Activities set dataLoaded and
+ * pageCount before calling updateFooter, which remembers the reported state and uses them to
+ * decide whether the footer is shown.
  */
 package com.lorravel.pull.refresh;
 
@@ -54,6 +55,13 @@
 	private boolean refreshEnabled = true;// 刷新控件是否可用
 	private boolean loadMoreEnabled = true;// 加载更多控件是否可用
 
+	private FooterState footerState = FooterState.IDLE;// 页脚当前状态
+	/**
+	 * Set once the end of the list has been out of view since the last report, so that scrolling
+	 * back to it may retry a failed page.
+	 */
+	private boolean scrollRetryArmed = false;
+
 	String deleteMenuText = null;// 删除提示文本信息
 
 	private TextView footerText = null;// 列表页脚文本视图
@@ -74,9 +82,27 @@
 	 */
 	private SwipeMenuCreator menuCreator = new RefreshListSwipeMenuCreator(this);
 
+	/**页脚状态及其提示文本的资源名称*/
+	private enum FooterState {
+		IDLE("sky_load_more_data"),
+		LOADING("sky_loading_more_data"),
+		FAILED("sky_loading_failed"),
+		FINISHED("sky_load_full_data");
+
+		private final String textName;
+
+		FooterState(String textName) {
+			this.textName = textName;
+		}
+	}
+
 	public interface ListEventListener {
 
-		/**上拉加载事件触发*/
+		/**
+		 * 上拉加载事件触发。
+		 * While the end of the list is in view, scrolling repeats this call until updateFooter
+		 * reports loading, failure or the end of the data.
+		 */
 		public void onLoadMore(RefreshListLayout layout);
 		
 		/**列表项滑动菜单点击事件触发*/
@@ -108,25 +134,23 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		if (eventListener != null) {
-			eventListener.onRefresh(this);
-		}
+		requestRefresh();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A tap on the footer area triggers load-more directly, as a manual alternative to
-		// scrolling.
-		if (view == footerClickArea && eventListener != null) {
-			eventListener.onLoadMore(this);
+		// scrolling and as the direct way to retry a failed page. It is ignored while a page is
+		// loading, when nothing is left to load and when load-more is off.
+		if (view == footerClickArea && loadMoreEnabled
+				&& (footerState == FooterState.IDLE || footerState == FooterState.FAILED)) {
+			requestLoadMore();
 		}
 	}
 
 	@Override
 	public void onRetry(EmptyLayout layout) {
-		if (eventListener != null) {
-			eventListener.onRefresh(this);
-		}
+		requestRefresh();
 	}
 
 	@Override
@@ -153,12 +177,14 @@
 			if (footerText.getVisibility() == View.VISIBLE) {
 				position -= 1;
 			}
-			// Fires repeatedly while the condition holds; the receiver must ignore duplicates, as
-			// the activity does through isLoading.
-			if (view.getLastVisiblePosition() >= position) {
-				if (eventListener != null) {
-					eventListener.onLoadMore(this);
-				}
+			if (view.getLastVisiblePosition() < position) {
+				scrollRetryArmed = true;
+			} else if (footerState == FooterState.IDLE
+					|| (footerState == FooterState.FAILED && scrollRetryArmed)) {
+				// An idle footer fires on every callback until the receiver reports a state. A
+				// failed one fires once each time the user comes back to the end.
+				scrollRetryArmed = false;
+				requestLoadMore();
 			}
 		}
 	}
@@ -195,8 +221,8 @@
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
-		// Redraws the footer in its idle state; before data is loaded this only hides it.
-		this.updateFooter(false, false, false);// 更新页脚视图
+		// Redraws the footer in its last reported state; before data is loaded this only hides it.
+		this.showFooter();// 更新页脚视图
 	}
 	
 	public void setDataLoaded(boolean dataLoaded) {
@@ -269,44 +295,59 @@
 	 * @param fail 是否已经请求失败
 	 */
 	public void updateFooter(boolean prepare, boolean finished, boolean fail) {
-		boolean listEmpty = true;
-		int headerCount = listView.getHeaderViewsCount();
-		int footerCount = listView.getFooterViewsCount();
-		int listCount = listView.getCount();
+		// Precedence is finished, then fail, then prepare, then the idle load-more state.
+		if (finished) {
+			footerState = FooterState.FINISHED;
+		} else if (fail) {
+			footerState = FooterState.FAILED;
+		} else if (prepare) {
+			footerState = FooterState.LOADING;
+		} else {
+			footerState = FooterState.IDLE;
+		}
+		// Scrolling done before this report does not count as a retry.
+		scrollRetryArmed = false;
+		showFooter();
+	}
+
+	/**
+	 * 按当前状态显示页脚视图
+	 */
+	private void showFooter() {
+		boolean visible = isFooterVisible();
+		boolean loading = footerState == FooterState.LOADING;
+		footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		footerProgress.setVisibility(visible && loading ? View.VISIBLE : View.GONE);
+		if (visible) {
+			footerText.setText(ResUtils.getString(getContext(), footerState.textName));
+		}
+	}
+
+	private boolean isFooterVisible() {
+		// A single-page result hides the text even with load-more enabled.
+		if (!dataLoaded || !loadMoreEnabled || pageCount == 1) {
+			return false;
+		}
 		// Rows exclude header and footer views, so a list holding only its footer counts as empty.
-		listEmpty = listCount - headerCount - footerCount > 0 ? false : true;
-		
-		// Progress is hidden first and is shown again only in the prepare branch below.
-		footerProgress.setVisibility(View.GONE); // 隐藏加载进度
-		if (dataLoaded) {
-			if (!listEmpty) {
-				// A single-page result hides the text even with load-more enabled.
-				if (pageCount == 1) {
-					footerText.setVisibility(View.GONE);
-				} else if (loadMoreEnabled) {
-					footerText.setVisibility(View.VISIBLE);
-					// Precedence is finished, then fail, then prepare, then the idle load-more
-					// text. For example, a loaded list on page 2 of 3 during setLoading shows
-					// progress with the loading text.
-					if (finished) {
-						footerText.setText(ResUtils.getString(getContext(), "sky_load_full_data"));
-					} else if (fail) {
-						footerText.setText(ResUtils.getString(getContext(), "sky_loading_failed"));
-					} else if (prepare) {
-						footerProgress.setVisibility(View.VISIBLE); // 显示加载进度
-						footerText.setText(ResUtils
-								.getString(getContext(), "sky_loading_more_data"));
-					} else {
-						footerText.setText(ResUtils.getString(getContext(), "sky_load_more_data"));
-					}
-				} else {
-					footerText.setVisibility(View.GONE);
-				}
-			} else {
-				footerText.setVisibility(View.GONE);
+		int rowCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return rowCount > 0;
+	}
+
+	private void requestLoadMore() {
+		if (eventListener != null) {
+			eventListener.onLoadMore(this);
+		}
+	}
+
+	private void requestRefresh() {
+		if (eventListener != null) {
+			// A failed or finished state belongs to the old list. It is cleared before the call,
+			// so that a state reported from within onRefresh wins.
+			if (footerState == FooterState.FAILED || footerState == FooterState.FINISHED) {
+				updateFooter(false, false, false);
 			}
-		} else {
-			footerText.setVisibility(View.GONE);
+			eventListener.onRefresh(this);
 		}
 	}
 	
@@ -353,7 +394,7 @@
 
 		// 列表页脚视图文本
 		this.footerClickArea = (LinearLayout) ResUtils.findViewByName(footerView, "sky_footer_layout_load");
-		// Footer clicks go to onClick, which asks the listener to load more.
+		// Footer clicks go to onClick, which asks the listener to load more if the state allows.
 		this.footerClickArea.setOnClickListener(this);
 		this.footerProgress = (ProgressBar) ResUtils.findViewByName(footerView, "sky_footer_progress_loading");
 		this.footerText = (TextView) ResUtils.findViewByName(footerView, "sky_footer_text_load");
